Once the zoom frame has taken over a touch, the view loses track of that touch if the frame is hidden or `digitalZoom` changes before the fingers lift. The old frame never learns that its gesture is over, `PlayerView` receives moves and an up with no down, and leftover state can send part of a later gesture to the wrong place.

Every gesture should end cleanly for whoever received it. A frame that loses a gesture should see a cancel, and the remaining events should be swallowed. A frame that appears mid-gesture should wait for the next down.

The routing state lives in three loose fields: `ownsPinch`, `firstDown` and `seekTouch`. They describe one gesture, but nothing ties them to it, and nothing records which frame they refer to. `dispatchTouchEvent` reads `digitalZoom` afresh on every event and returns early to `super.dispatchTouchEvent` when the frame is null or not shown. That early return comes before the down block that resets the fields and before the up block that clears `ownsPinch` and `firstDown`.

Take a zoomed video and a down at (100,300) that misses every control. Today `ownsPinch` becomes true and the down is forwarded to the frame. If the frame is hidden before the next move, that move takes the early return, so `PlayerView` gets a move for a gesture whose down it never saw. The up goes the same way. The frame gets neither an up nor a cancel, `ownsPinch` stays true and `firstDown` stays allocated.

The leftovers can then affect the next gesture. Suppose its down arrives while the frame is still hidden: the early return skips the reset, and `PlayerView` takes the down. If the frame is shown again before the next move, `ownsPinch` is still true from the previous gesture, so that move is forwarded to the frame. Now the frame has a move without a down, and `PlayerView` has a down that is never cancelled.

There is a quieter variant with no leftovers at all. If no frame is set at the down and one is assigned before a second finger lands, `takeGesture` runs with `firstDown` null. The replay is skipped, and the first event the frame sees is a pointer down with two pointers. The comment in `takeGesture` says that the replayed down gives the frame a complete gesture, and in this case that promise is broken.

All of these have one cause: the decision about who owns a gesture is not fixed to the gesture. I want one object per gesture, created at the down, that holds the frame chosen then, the copied down, whether the touch is a seek, and the current owner. The owner needs three values rather than a boolean. Once a frame has lost a gesture, `PlayerView` has either been cancelled already or never had a down, so the remaining events belong to nobody.

A smaller remedy would be to clear the three fields inside the early return. That would stop the leak into later gestures, but the frame would still get no cancel, and `PlayerView` would still receive the rest of a gesture it never started. It also does nothing when `digitalZoom` is swapped for another visible frame, because the early return is not taken then: the new frame would simply start receiving moves. Recording the frame in the gesture covers the hidden, null and replaced cases together.

`beginGesture` therefore returns null when no frame is usable at the down, and the whole gesture then goes to `PlayerView`. That is a visible difference for a frame that appears midway: a second finger no longer starts a pinch in that gesture. I could keep the down and replay it to the late frame, but that would mean hit-testing and copying events even when no zoom is in use. Waiting for the next down is simpler and easier to predict.

When a frame is usable, the existing decisions carry over. A zoomed touch that misses the controls belongs to the frame at once. A second finger takes over even above a control. A single finger takes over past the touch slop unless the down landed on a `TimeBar`. With a slop of 24 px, a move from (10,10) to (30,25) still covers 25 px and still starts the pan.

Losing the frame is handled by `revokeFrame`, which does nothing unless the frame owns the gesture. In the first example the move now finds the frame hidden, sends it a cancel built from the stored down at (100,300), and returns true without touching `PlayerView`. The up also returns true and then clears the gesture. The cancel carries the down's position rather than the latest one, which should be fine because a cancel normally ends handling whatever its coordinates are.

If `PlayerView` still owns the gesture when the frame disappears, nothing is revoked and `PlayerView` keeps receiving events until the up. A takeover also requires that the recorded frame is still the one in `digitalZoom`. If the same frame is hidden and shown again while `PlayerView` holds the gesture, a takeover stays possible, because the stored down is there to be replayed.

Replacing the frame is best handled in the setter, since the old frame might otherwise wait for an event that comes much later. The zoom binding assigns `digitalZoom` directly on the view, and that assignment keeps compiling and keeps its meaning. Assigning the same frame again must not interrupt a pinch, so the setter compares identity before it revokes anything.

Re-entrancy needs care, because dispatching a cancel can run listeners that change `digitalZoom` or detach the view. `revokeFrame` sets the owner to `NOBODY` before it sends the cancel, so a nested call cannot send a second one. `endGesture` clears the field before it does anything else, so the stored down is recycled only once. `takeGesture` marks the frame as owner first and checks the owner again after cancelling `PlayerView`, so it never replays a recycled down.

Detaching goes through the same `endGesture`. The platform probably delivers a cancel before most detaches, so this is mainly a backstop, but it now cancels a frame that is still holding a gesture and lets the parent intercept again. A normal up or cancel has already reached the frame, so `dispatchTouchEvent` sets the owner to `NOBODY` before ending the gesture. After a revoke in mid-gesture I leave the parent's interception blocked until the gesture ends, because otherwise a scrolling parent could start moving with the tail of an abandoned pinch.

Tests should record the actions that the frame and `PlayerView` receive. Hiding the frame during a zoomed pan should give the frame a down, its moves and exactly one cancel, and give `PlayerView` nothing. Swapping `digitalZoom` during a pinch should cancel the old frame and send the new one nothing before the next down, while assigning the same frame should change nothing. A further case should show a frame after the down, add a second finger and check that `PlayerView` keeps the gesture. Ordinary pinches, pans and seeks should be pinned as well, including that a normal up is not followed by a cancel.

@@ -4,7 +4,8 @@
  * down it stores a copy of the event and hit-tests the controller views. A zoomed touch that
  * misses every control goes straight to the frame. A second finger, or one finger moving past the
  * touch slop on a zoomed video, makes the view cancel its own gesture, replay the stored down and
- * forward the rest. The fields are reset when the gesture ends or the view detaches.
+ * forward the rest. The frame is picked on the down and stays tied to that gesture: if it is
+ * hidden or replaced while it owns the gesture, it gets a cancel and the rest goes to nobody.
  */
 package com.fenberix.app
 
@@ -20,27 +21,34 @@
 
 class ZoomVideoPlayerView : PlayerView {
     /**
-     * While this is null or not shown, every event goes through the normal PlayerView path
-     * untouched.
+     * A gesture that starts while this is null or not shown goes through the normal PlayerView
+     * path untouched. Changing this cancels the old frame if it owns the current gesture.
      */
     internal var digitalZoom: DigitalVideoZoomFrame? = null
-
-    /**
-     * When true, every remaining event of the current gesture goes to the frame and none to
-     * PlayerView.
-     */
-    private var ownsPinch = false
-    /**
-     * Owned copy of the gesture's down event: it is replayed to the frame on takeover and is the
-     * start point for the slop distance, so it must be recycled whenever it is replaced or
-     * dropped.
-     */
-    private var firstDown: MotionEvent? = null
-    /**
-     * Set when the down lands on a TimeBar, so scrubbing a zoomed video is not turned into a pan;
-     * a second finger still starts a pinch.
-     */
-    private var seekTouch = false
+        set(value) {
+            val changed = field !== value
+            field = value
+            if (changed) gesture?.let { revokeFrame(it) }
+        }
+
+    /** Who gets the remaining events of the current gesture. */
+    private enum class Owner { PLAYER, FRAME, NOBODY }
+
+    /**
+     * One gesture, from its down to its up or cancel. [down] is an owned copy: it is replayed to
+     * [frame] on takeover and is the start point for the slop distance, so it must be recycled
+     * when the gesture ends. [seeking] is set when the down lands on a TimeBar, so scrubbing a
+     * zoomed video is not turned into a pan; a second finger still starts a pinch.
+     */
+    private class Gesture(
+        val frame: DigitalVideoZoomFrame,
+        val down: MotionEvent,
+        val seeking: Boolean,
+        var owner: Owner
+    )
+
+    /** Null between gestures, and during a gesture that began without a usable frame. */
+    private var gesture: Gesture? = null
 
     @JvmOverloads
     constructor(context: Context, attrs: AttributeSet? = null) : super(context, attrs)
@@ -84,19 +92,45 @@
         }
     }
 
+    /** Pick the first owner of a new gesture, or return `null` when no frame is usable. */
+    private fun beginGesture(event: MotionEvent): Gesture? {
+        val frame = digitalZoom?.takeIf { it.isShown } ?: return null
+        val control = controlAt(event)
+        // Touches landing on a control stay with the controls even when zoomed.
+        val owner = if (frame.zoomState.isZoomed && control == null) Owner.FRAME else Owner.PLAYER
+        if (owner == Owner.FRAME) parent?.requestDisallowInterceptTouchEvent(true)
+        return Gesture(frame, MotionEvent.obtain(event), control is TimeBar, owner)
+    }
+
     /** Cancel `PlayerView`'s own gesture, then respond to everything from here on. */
-    private fun takeGesture(frame: DigitalVideoZoomFrame, event: MotionEvent) {
+    private fun takeGesture(current: Gesture, event: MotionEvent) {
+        current.owner = Owner.FRAME
         val cancel = MotionEvent.obtain(event).apply { action = MotionEvent.ACTION_CANCEL }
         try {
             super.dispatchTouchEvent(cancel)
         } finally {
             cancel.recycle()
         }
+        // The cancel can run listeners that revoke the frame or detach this view, and then the
+        // stored down must not be replayed.
+        if (current.owner != Owner.FRAME) return
         // The replayed down gives the frame a complete gesture. The current event reaches the
-        // frame afterwards, because ownsPinch is true by the time the caller forwards it.
-        firstDown?.let { forward(frame, it) }
-        ownsPinch = true
+        // frame afterwards, because the caller forwards every event of a gesture the frame owns.
+        forward(current.frame, current.down)
         parent?.requestDisallowInterceptTouchEvent(true)
+    }
+
+    /** Cancel the frame if it owns the gesture; the remaining events then go to nobody. */
+    private fun revokeFrame(current: Gesture) {
+        if (current.owner != Owner.FRAME) return
+        // Set before the cancel is sent, so a nested call cannot send a second one.
+        current.owner = Owner.NOBODY
+        val cancel = MotionEvent.obtain(current.down).apply { action = MotionEvent.ACTION_CANCEL }
+        try {
+            forward(current.frame, cancel)
+        } finally {
+            cancel.recycle()
+        }
     }
 
     /** Hand an event to the frame, re-expressing it in the frame's coordinates. */
@@ -121,72 +155,76 @@
      * `PlayerView`.
      */
     override fun dispatchTouchEvent(event: MotionEvent): Boolean {
-        val frame = digitalZoom
-        if (frame == null || !frame.isShown) return super.dispatchTouchEvent(event)
-
         if (event.actionMasked == MotionEvent.ACTION_DOWN) {
-            // Recycles a copy left over from a gesture that never got an up or cancel.
-            firstDown?.recycle()
-            firstDown = MotionEvent.obtain(event)
-            ownsPinch = false
-            val control = controlAt(event)
-            seekTouch = control is TimeBar
-            // Touches landing on a control stay with the controls even when zoomed.
-            if (frame.zoomState.isZoomed && control == null) {
-                ownsPinch = true
-                parent?.requestDisallowInterceptTouchEvent(true)
-            }
-        }
+            // Closes a gesture that never got an up or cancel.
+            endGesture()
+            gesture = beginGesture(event)
+        }
+        // Without a usable frame at the down, the whole gesture belongs to PlayerView.
+        val current = gesture ?: return super.dispatchTouchEvent(event)
+        val frame = current.frame
+        val usable = frame === digitalZoom && frame.isShown
+        if (!usable) revokeFrame(current)
 
         // A second finger takes the gesture even when the video is not zoomed and even over a
         // control.
-        if (!ownsPinch && event.actionMasked == MotionEvent.ACTION_POINTER_DOWN && event.pointerCount >= 2) {
-            takeGesture(frame, event)
+        if (usable && current.owner == Owner.PLAYER &&
+            event.actionMasked == MotionEvent.ACTION_POINTER_DOWN && event.pointerCount >= 2
+        ) {
+            takeGesture(current, event)
         }
 
         // A single finger over a zoomed video pans once it moves past the touch slop.
-        if (!ownsPinch && !seekTouch && frame.zoomState.isZoomed &&
+        if (usable && current.owner == Owner.PLAYER && !current.seeking && frame.zoomState.isZoomed &&
             event.actionMasked == MotionEvent.ACTION_MOVE && event.pointerCount == 1
         ) {
             // Example: with a slop of 24 px, a move from (10,10) to (30,25) covers
             // hypot(20,15)=25, which is past the slop, so the pan starts.
-            val start = firstDown
-            if (start != null &&
+            val start = current.down
+            if (
                 hypot(
                     (event.x - start.x).toDouble(),
                     (event.y - start.y).toDouble()
                 ).toFloat() > ViewConfiguration.get(context).scaledTouchSlop
             ) {
-                takeGesture(frame, event)
+                takeGesture(current, event)
             }
         }
 
         // Forwarded events count as handled whatever the frame returns.
-        val handledByZoom = when {
-            ownsPinch -> {
+        val handledByZoom = when (current.owner) {
+            Owner.FRAME -> {
                 forward(frame, event)
                 true
             }
-            else -> super.dispatchTouchEvent(event)
-        }
-
-        // seekTouch is not cleared here; the next down overwrites it.
+            // The frame lost the gesture, and PlayerView has no open gesture to continue.
+            Owner.NOBODY -> true
+            Owner.PLAYER -> super.dispatchTouchEvent(event)
+        }
+
         if (event.actionMasked == MotionEvent.ACTION_UP || event.actionMasked == MotionEvent.ACTION_CANCEL) {
-            firstDown?.recycle()
-            firstDown = null
-            ownsPinch = false
-            parent?.requestDisallowInterceptTouchEvent(false)
+            // The owner has just had its up or cancel, so endGesture must not send another.
+            current.owner = Owner.NOBODY
+            endGesture()
         }
         return handledByZoom
     }
 
-    /**
-     * Drops the stored down so it is recycled if the view detaches mid-gesture.
+    /** Drop the current gesture, cancelling the frame first if it still owns it. */
+    private fun endGesture() {
+        val ended = gesture ?: return
+        gesture = null
+        revokeFrame(ended)
+        ended.down.recycle()
+        parent?.requestDisallowInterceptTouchEvent(false)
+    }
+
+    /**
+     * Ends the gesture so the frame is cancelled and the stored down recycled if the view detaches
+     * mid-gesture.
      */
     override fun onDetachedFromWindow() {
-        firstDown?.recycle()
-        firstDown = null
-        ownsPinch = false
+        endGesture()
         super.onDetachedFromWindow()
     }
 }
